Several tests in this class wait only for the state after a step and never check the state before it. If the expected text is already on screen, or the entry that should vanish was never there, the test passes although the step did nothing. Filtering, opening the letter bar, refreshing, expanding the holidays, opening a notification and copying its code should each be shown to cause the change that follows. Also missing are the ways back: clearing the text filter must restore the list, and leaving draft mode must restore the published title after a refresh.

These tests share one shape: perform a step, then poll with waitFor until some condition holds. That handles asynchronous loading well, but it says nothing about where the screen started. A condition that holds before the step satisfies the poll at once, and the test then reports success for a step that may have done nothing.

The text filter shows this most clearly. The test types "h" and then waits for Spanish to be absent and Haitian Creole to be present. Suppose the unfiltered list contains Haitian Creole but, for whatever reason, never renders Spanish. The condition is already true, so the present test passes with a filter that ignores its input. With a wait for Spanish before typing, the same list fails, because the starting state never arrives.

The availability test has the same gap in two steps. After chooseInDrawer it waits for Haitian Creole and the "Holiday Schedule" heading, but Haitian Creole also belongs to the languages screen that the user is leaving, so only the heading carries information. Then it clicks the heading and waits for "Lunar New Year". If the section were already expanded, that text would be present before the click, the present wait would pass, and the title's promise about expanding holidays would go unproven.

The notification center repeats the pattern. The code "MAINTENANCE" is awaited after the notification is clicked, and the clipboard is read after the code is clicked, yet neither is checked beforehand. If the clipboard already held "MAINTENANCE", the last wait would succeed without any copying.

I want one way of stating a step, so that nobody has to remember the check each time. A private helper, expectChange, takes the state before, the state after and the action. It waits for the first, asserts with assertFalse that the second does not hold yet, runs the action, and then waits for the second. Waiting for the starting state matters because the data comes from the backend; a plain assertion there could fail only because loading has not finished.

The simpler alternative is to add a waitFor line above every action. That covers the filter, where the starting state and the result exclude each other, but not the holidays: waiting for "Holiday Schedule" does not rule out that "Lunar New Year" is already there. The explicit negative check is the part that catches an already expanded section, and it is the part most easily forgotten when written by hand.

The negative check is deliberately a single evaluation and not a poll. Once the starting state has arrived, the result must not be true at that moment, and polling for its absence would only hide a screen that shows it briefly. The final wait keeps using waitFor, so the tolerance for slow loading after the action is the same as now.

For the languages screen, the narrowed condition is needed by the text filter and the letter filter, and as the starting state of the steps that undo them. I put it in a small function, narrowedToH, which keeps exactly the present expression: Spanish not shown and Haitian Creole shown. The letter filter then becomes three steps. The toggle must bring up "H" where it was not shown before, the click must narrow a list that still contains Spanish, and advancing the main looper five minutes must bring Spanish back.

Clearing the text filter has no coverage in the narrowing test, which ends once the list is narrowed, so I give it a case of its own. After typing, the field holds "h", so I can find it by that text; looking it up by "Filter" again would depend on whether that word is a label or a placeholder that disappears. The text match is case-sensitive by default, so a letter "H" elsewhere would not be confused with it. The list has to be narrowed first, and only then does performTextClearance have to bring Spanish back.

The badge step gains a useful starting state too. The comment there says that without the broadcast the badge would keep showing 2, and at present no line after sendNotification checks that claim. With the notification sent but the broadcast not yet delivered, the step first requires "2" and then, after the broadcast, "3". A badge that had already moved to "3" on its own passes today and fails under the new form, which makes the broadcast the proven cause.

For draft mode, the existing comment says that switchDraftMode only flips the stored mode and that the title follows after the refresh. I read the title into published before the flip and require the same title after it, before clicking refreshBtn. The expected draft title is then published followed by " (draft)". Because the preceding wait already fixes the exact title, this expects the same string as the literal it replaces.

The same test then goes back: it switches the mode to false and refreshes again. Under the present lines, an app that enters draft mode but can never leave it passes, because the test ends at the draft title. Under the new lines, that app keeps the title with " (draft)" and the last wait runs out. Here too the title must still be the draft one after the flip, so a title that changes without a refresh is caught as well.

The stricter starting states rest on a few assumptions about the app that still have to be checked when the class runs. Spanish must be rendered in the unfiltered list at the default screen size, and the list in the notification center must show the title without the code. If either is wrong, the failure points at a test that probably proves less than its name says, and the fixture or the configuration is then the thing to adjust. I prefer that to leaving the weakness hidden.

Nothing that is checked today goes away: every awaited result is still awaited in its test, as the starting or final state of a step or in a wait of its own. Everything stays inside the test class, since expectChange and narrowedToH are private, and the only new imports are performTextClearance and assertFalse. I also extend the opening comment to explain why most steps state their starting point, so that the next test added here follows the same form.

@@ -5,7 +5,8 @@
  * scenario. They poll with waitFor until the UI reflects backend data. The two w900dp tests use a
  * tablet-width configuration, which the letter filter and the two-logo footer rely on. The
  * notification-center test first launches the center signed out to check it redirects to login,
- * and only then signs in.
+ * and only then signs in. Most steps that change something go through expectChange, which also pins
+ * the state they start from, so that a wait cannot pass on something that was there all along.
  */
 package com.ralvafen.ralvafen
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ActivityScenario
@@ -37,6 +39,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +58,35 @@
     fun textFilterNarrowsByInitial() = compose.signedIn {
         // Typing "h" keeps only languages starting with that letter, so Spanish drops out while
         // Haitian Creole stays.
+        expectChange(before = { compose.shown("Spanish") }, after = { narrowedToH() }) {
+            compose.onNodeWithText("Filter").performTextInput("h")
+        }
+    }
+
+    @Test
+    fun clearingTheTextFilterRestoresTheList() = compose.signedIn {
         compose.onNodeWithText("Filter").performTextInput("h")
-        compose.waitFor { !compose.shown("Spanish") && compose.shown("Haitian Creole") }
+        // The field is found by what was typed into it, whatever becomes of its "Filter" text.
+        expectChange(before = { narrowedToH() }, after = { compose.shown("Spanish") }) {
+            compose.onNodeWithText("h").performTextClearance()
+        }
     }
 
     @Test
     @Config(qualifiers = "w900dp-h1200dp")
     fun letterFilterNarrowsAndResetsAfterItsTimer() = compose.signedIn { shell ->
-        shadowOf(shell.activity()).clickMenuItem(R.id.filterToggleBtn)
-        compose.waitFor { compose.shown("H") }
-        compose.onNodeWithText("H").performClick()
-        compose.waitFor { !compose.shown("Spanish") && compose.shown("Haitian Creole") }
+        expectChange(before = { compose.shown("Spanish") }, after = { compose.shown("H") }) {
+            shadowOf(shell.activity()).clickMenuItem(R.id.filterToggleBtn)
+        }
+        // Opening the letters alone filters nothing; Spanish goes only once "H" is chosen.
+        expectChange(before = { compose.shown("Spanish") }, after = { narrowedToH() }) {
+            compose.onNodeWithText("H").performClick()
+        }
         // Advancing the main looper five minutes lets the filter's timer fire, after which the
         // full list returns.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
-        compose.waitFor { compose.shown("Spanish") }
+        expectChange(before = { narrowedToH() }, after = { compose.shown("Spanish") }) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        }
     }
 
     @Test
@@ -80,8 +97,12 @@
         backend.stub.sendNotification("alice", "Holiday hours", "Open until noon on Friday.", "HOLIDAY")
         // The app refetches the count on this local broadcast, the same action a push delivers;
         // without it, the badge would keep showing 2.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("LONOTIFICATIONCHANGE"))
-        compose.waitFor { main.findViewById<TextView>(R.id.tvNotificationCount)?.text == "3" }
+        expectChange(
+            before = { main.findViewById<TextView>(R.id.tvNotificationCount)?.text == "2" },
+            after = { main.findViewById<TextView>(R.id.tvNotificationCount)?.text == "3" }
+        ) {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("LONOTIFICATIONCHANGE"))
+        }
         (main.findViewById<TextView>(R.id.tvNotificationCount).parent as android.view.View).let {
             // Walks up from the badge's parent to the first ancestor with a click listener,
             // because the listener is not on the count view itself.
@@ -112,20 +133,40 @@
     @Test
     fun refreshReloadsTheBrandingMode() = compose.signedIn { shell ->
         compose.waitFor { shell.activity().supportActionBar?.title == "Harbor Interpreting" }
+        val published = shell.activity().supportActionBar?.title
         // Only flips the stored mode; the title changes after the refresh below reloads branding.
         appConf().switchDraftMode(true) // as the settings screen does
-        shadowOf(shell.activity()).clickMenuItem(R.id.refreshBtn)
-        compose.waitFor { shell.activity().supportActionBar?.title == "Harbor Interpreting (draft)" }
+        expectChange(
+            before = { shell.activity().supportActionBar?.title == published },
+            after = { shell.activity().supportActionBar?.title == "$published (draft)" }
+        ) {
+            shadowOf(shell.activity()).clickMenuItem(R.id.refreshBtn)
+        }
+        // Leaving draft mode works the same way: the draft title stays until the next refresh.
+        appConf().switchDraftMode(false)
+        expectChange(
+            before = { shell.activity().supportActionBar?.title == "$published (draft)" },
+            after = { shell.activity().supportActionBar?.title == published }
+        ) {
+            shadowOf(shell.activity()).clickMenuItem(R.id.refreshBtn)
+        }
     }
 
     @Test
     fun availabilityHoursListSchedulesAndExpandHolidays() = compose.signedIn { shell ->
-        compose.chooseInDrawer(shell.activity(), R.id.availabilityHoursFragment)
-        // Both the schedule list and the holiday section must load before the section can be
-        // expanded.
-        compose.waitFor { compose.shown("Haitian Creole") && compose.shown("Holiday Schedule") }
-        compose.onNodeWithText("Holiday Schedule").performClick()
-        compose.waitFor { compose.shown("Lunar New Year") }
+        // The languages screen lists Haitian Creole too, so it is the holiday section that tells
+        // the two screens apart.
+        expectChange(
+            before = { compose.shown("Spanish") },
+            after = { compose.shown("Haitian Creole") && compose.shown("Holiday Schedule") }
+        ) {
+            compose.chooseInDrawer(shell.activity(), R.id.availabilityHoursFragment)
+        }
+        // The schedule list and the holiday section have loaded, but the holidays stay hidden until
+        // the section is expanded.
+        expectChange(before = { compose.shown("Holiday Schedule") }, after = { compose.shown("Lunar New Year") }) {
+            compose.onNodeWithText("Holiday Schedule").performClick()
+        }
     }
 
     @Test
@@ -137,12 +178,31 @@
         // Signs in with an empty body, so the center can then be opened with a session.
         compose.signedIn {}
         ActivityScenario.launch(NotificationCenter::class.java).use {
-            compose.waitFor { compose.shown("Planned maintenance") }
-            compose.onNodeWithText("Planned maintenance").performClick()
-            compose.waitFor { compose.shown("MAINTENANCE") }
-            compose.onNodeWithText("MAINTENANCE").performClick()
+            // The list shows the title; the code appears only with the opened notification.
+            expectChange(before = { compose.shown("Planned maintenance") }, after = { compose.shown("MAINTENANCE") }) {
+                compose.onNodeWithText("Planned maintenance").performClick()
+            }
             // Tapping the code copies it, so the first clip item must hold exactly that text.
-            compose.waitFor { context().getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text == "MAINTENANCE" }
-        }
+            expectChange(
+                before = { compose.shown("MAINTENANCE") },
+                after = { context().getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text == "MAINTENANCE" }
+            ) {
+                compose.onNodeWithText("MAINTENANCE").performClick()
+            }
+        }
+    }
+
+    /** Whether the languages list is down to the entries starting with "h". */
+    private fun narrowedToH() = !compose.shown("Spanish") && compose.shown("Haitian Creole")
+
+    /**
+     * Waits for [before], fails if [after] holds already, then runs [action] and waits for [after].
+     * This way the action is what brings the new state about.
+     */
+    private fun expectChange(before: () -> Boolean, after: () -> Boolean, action: () -> Unit) {
+        compose.waitFor { before() }
+        assertFalse("The expected state held before the action", after())
+        action()
+        compose.waitFor { after() }
     }
 }
